The product list callback blames the network for every thrown failure. Any exception sent to onError shows the network-error message, and when the list is empty it also shows the no-internet state. That happens even when the connection is fine and something else went wrong, which sends users off to check a working connection.

A second gap: a successful reply for a tab index the callback does not handle is silently dropped, yet the footer says more data is coming. Each load-more then fetches another page that is thrown away.

Only real connection failures should be reported as network problems. Both other cases should show the list's normal error footer, and the page counter should be left so a retry asks for the same page again.

Today onError does the same thing for every Throwable. It steps the page counter back when it is above 1. It calls showNetError. If nothing has been loaded yet it calls showNoInternet(true). Then it stops refreshing and hides loading. The callback does not tell a dropped connection apart from any other exception that reaches it. Either way, the user is told the network is at fault. The HTTP-error branch of onResponse is more careful: a 404 is read as the end of the data (setSort(2)) and any other code as a failure (setSort(3)). Thrown errors get no such distinction.

The standard library gives the distinction I need. A failure that never got a reply from the transport arrives as an IOException, so only that case should keep the present network messages. Anything else is not a connectivity problem. One example is a RuntimeException raised while a reply is handled. For those I want the same visible result as a non-404 HTTP error: the footer goes into state 3, and there is no claim that the internet is down. I considered adding a new view method for a "something went wrong" message, but the view lives elsewhere and its interface belongs to the rest of the program. Using setSort(3) reuses a state the view already knows how to draw for a failed load.

The second weakness is the default branch of the tab switch. For tabs 0 to 3 the body is added to presenter.products. Any other value of getCurrentPage() adds nothing and leaves isLast false, so the footer becomes setSort(0), meaning "more available". The presenter's finish() then increments page and loads again. That reply is dropped too, and this repeats for as long as the user scrolls. The page counter also keeps climbing past pages that were never shown. This is an error condition that currently looks like success. In the presenter, the four ways of loading (by category, search, related, plain list) probably line up with those tab indices, so reaching the default branch means the view and callback disagree. That should be surfaced, not hidden.

For the unknown tab I treat the reply as a failure, in line with the other failure paths. Page steps back, and after notifyProductsChanged the footer gets setSort(3) instead of 2 or 0. I keep the notify call where it is. The page-1 clear above the switch still runs for an unknown tab, and the comment there already explains why the view must hear about a cleared list. The comment above the switch currently says an unknown tab "leaves isLast false". That stops being the whole story, so it has to say the case is handled as a failure below. The "all data loaded" comment moves onto the isLast branch it describes.

The page rollback would now appear three times: onError, the HTTP-error branch, and the unknown-tab branch. I pull it into one small private method, stepBackPage, with the same guard (only pages above 1 step back, so the counter never drops below 1). That keeps the three failure paths from drifting apart. The comment on the HTTP branch that points at onError's rollback is reworded to name the shared helper. The header comment of the class also gets a sentence each for thrown errors and unknown tabs. It already lists what setSort receives on every path, and it should stay accurate.

Some things deliberately do not change. The IOException path keeps its exact order: step back, showNetError, showNoInternet(true) only when products is empty, then stopRefreshing and hideLoading. The existing comment that stopRefreshing always follows showNoInternet stays true. onResponse still stops refreshing, clears the no-internet state and hides loading first. Tabs 0 to 3 still add their bodies and compute isLast exactly as before. The 404 and non-404 HTTP results still map to 2 and 3. For non-IO errors, stopRefreshing and hideLoading still run, so the spinner never hangs.

Here is a worked example. The user is on page 3 of a search, and the reply handling throws an IllegalStateException. Today page becomes 2, showNetError fires, and the footer is untouched. After the change page still becomes 2, no network message appears, and the footer shows state 3, so the next load-more retries page 3. If the same exception hits on the very first load with an empty list, today the no-internet screen appears. Afterwards it does not, and the footer shows 3. A genuine IOException on page 3 behaves identically before and after: page 2, showNetError, no setSort call.

A second example: getCurrentPage() returns 4, page is 2, and the reply succeeds with ten items. Today nothing is added, page stays 2, and setSort(0) invites another load of page 3 that is dropped as well. Afterwards page steps back to 1 and setSort(3) is shown. The next load-more then asks for page 2 again instead of running ahead. On page 1 with an unknown tab, the list is cleared and notified as today, page stays at 1, and the footer shows 3.

Tests should pin down several things: an IOException produces showNetError and, with an empty list, showNoInternet(true), but no setSort; a non-IO Throwable produces setSort(3) and neither network call; both step page back from 3 to 2 and leave page 1 at 1; an unknown tab index yields setSort(3) with page stepped back and notifyProductsChanged still called; and tabs 0 to 3 still yield 2 or 0 exactly as before, with 404 and other HTTP codes still giving 2 and 3.

@@ -4,13 +4,16 @@
  * footer should look. The presenter's finish() increments page before asking for more, so each
  * failure path here steps it back, and the next load-more retries the same page. On success,
  * setSort gets 2 when no more data is expected and 0 otherwise. On an HTTP error, 404 gives 2 and
- * any other code gives 3.
+ * any other code gives 3. A thrown IOException is reported as a network error; any other thrown
+ * error does not blame the network and gives 3. A reply for a tab index outside 0 to 3 also counts
+ * as a failure and gives 3.
  */
 package com.lorbetro.ui.activity.impl;
 
 import com.lorbetro.model.beans.product.ProductDetails;
 import com.lorbetro.net.DefaultSubscriber;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -25,20 +28,33 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Only pages above 1 are stepped back, so the counter never goes below 1. For example, a
-        // failed load of page 3 leaves page at 2.
+        // For example, a failed load of page 3 leaves page at 2.
+        stepBackPage();
+
+        if (e instanceof IOException) {
+            // The request got no reply, so this really is a connection problem.
+            presenter.view.showNetError();
+            // showNoInternet(true) runs only when nothing has been loaded yet, and stopRefreshing
+            // is always called right after it.
+            if (presenter.products.size() == 0) {
+                presenter.view.showNoInternet(true);
+            }
+        } else {
+            // Anything else is not a connection problem. Blaming the network would send the user
+            // to check a working connection, so only the footer is put into its error state, as
+            // for an HTTP error other than 404.
+            presenter.view.setSort(3);
+        }
+        presenter.view.stopRefreshing();
+        presenter.view.hideLoading();
+    }
+
+    // Steps page back after a failed load so that the next load-more asks for the same page again.
+    // Only pages above 1 are stepped back, so the counter never goes below 1.
+    private void stepBackPage() {
         if (presenter.page > 1) {
             presenter.page--;
         }
-
-        presenter.view.showNetError();
-        // showNoInternet(true) runs only when nothing has been loaded yet, and stopRefreshing is
-        // always called right after it.
-        if (presenter.products.size() == 0) {
-            presenter.view.showNoInternet(true);
-        }
-        presenter.view.stopRefreshing();
-        presenter.view.hideLoading();
     }
 
     @Override
@@ -55,10 +71,11 @@
             }
 
             final boolean isLast;
+            boolean unknownTab = false;
             List<ProductDetails> products = response.body();
             // Tab 0 returns one complete result, so it always counts as the last page. Tabs 1 to 3
             // are last only when the body is null or empty. Any other tab index adds nothing and
-            // leaves isLast false.
+            // is handled as a failure below.
             switch (presenter.view.getCurrentPage()) {
                 case 0: {
                     if (products != null) {
@@ -90,6 +107,11 @@
                     break;
                 }
                 default: {
+                    // A reply for a tab this callback does not know is dropped. Reporting more
+                    // data would only request further pages that are dropped too, so this counts
+                    // as a failure: page steps back and the footer shows its error state.
+                    unknownTab = true;
+                    stepBackPage();
                     isLast = false;
                     break;
                 }
@@ -99,18 +121,18 @@
             // just cleared the list.
             presenter.view.notifyProductsChanged();
 
-            // 数据全部加载完毕
-            if (isLast) {
+            if (unknownTab) {
+                presenter.view.setSort(3);
+            } else if (isLast) {
+                // 数据全部加载完毕
                 presenter.view.setSort(2);
             } else {
                 presenter.view.setSort(0);
             }
         } else {
-            // This is the same page rollback as in onError. It lets a failed load-more be retried
-            // at the same page.
-            if (presenter.page > 1) {
-                presenter.page--;
-            }
+            // This is the same page rollback as in onError, done by stepBackPage. It lets a failed
+            // load-more be retried at the same page.
+            stepBackPage();
             // 数据全部加载完毕
             if (response.code() == 404) {
                 presenter.view.setSort(2);
